The PIR group settings screen misreads hold times that its pickers cannot show exactly, and then saves the wrong value even when the user changes nothing. The seconds wheel has no 0, so a stored 1 minute opens as 1 min 5 s and is saved as 65 s, and a whole number of minutes can never be chosen. Seconds that are not a listed value fall back to 5 rather than the closest entry, so a stored 58 s becomes 5 s. Minutes beyond the minute wheel's range are kept internally while the wheel shows something else. The screen should open on the closest time it can show, and save exactly what it shows.

When the screen opens, initTime splits choiceTime into minutes and seconds. It looks up the seconds as a string in secondOptions, and if there is no exact match it leaves the seconds wheel on index 0. It then reads that entry back into seconds. Because secondOptions runs from "5" to "55", any stored time with a seconds part of 0 has no match. A stored 60 therefore becomes minutes 1 and seconds 0, the wheel falls back to "5", seconds is read back as 5, and pressing save without touching anything sends 65. The same fallback sends 58 s to 5 s, because a value that is not listed always lands on index 0 and never on the nearest entry.

The minutes have a separate problem. initTime sets the minute wheel with setValue(minutes) and never checks the wheel's range, which is whatever NumChoiceTime gives it. A NumberPicker clamps or wraps a value outside its range, so the wheel can show one number while the minutes field keeps the stored one. saveData joins minutes and seconds, so it would send a time the user never saw. A negative choiceTime from a bad bundle has the same effect: choiceTime / 60 goes negative from -60 down, and choiceTime % 60 goes negative for any negative value that is not a multiple of 60.

The root of the 60 s case is that the seconds list cannot express 0 at all. Snapping to the nearest entry alone would not fix it, because the nearest listed value to 0 is still 5. I will add "0" at the front of secondOptions. Whole minutes then become both settable and displayable. onSecChange already converts the index through the same array, and initTime derives the wheel's max from secondOptions.length, so neither needs changing for the longer list.

Allowing 0 in the wheel makes 0 min 0 s selectable. That is still refused when saving, because saveData already shows the snackbar and returns for any total under 5. When the screen opens, the existing rule "不能出现 00 值，至少5秒" has to run after snapping rather than before it. Otherwise a stored 2 s would snap down to 0 and open as 0:00. I will apply that rule to the chosen index: if minutes is 0 and the picked entry is "0", the wheel moves to index 1, which is "5".

For values that are not listed, I will replace the exact string match with a search for the entry at the smallest absolute distance from seconds. The entries are 5 apart and seconds is an integer, so two entries can never be equally close and no tie rule is needed. This search also handles negative leftovers, since a negative seconds value is closest to "0".

For the minutes, I will fetch the minute picker before setting up the seconds and hold minutes inside getMinValue() to getMaxValue(). If the stored time is above the range, I will also move the seconds to the last entry, so the wheels show the longest time they can rather than a seemingly arbitrary one. After setValue I read getValue() back into minutes, the same way seconds is already read back, so both fields always equal what the wheels show.

Some examples. A stored 60 currently opens as 1:05 and saves 65; with the change it opens as 1:00 and saves 60. A stored 58 currently opens as 0:05 and saves 5; with the change it opens as 0:55 and saves 55. A stored 2 currently becomes 0:05 through the fallback; with the change it snaps to 0:00 and is then bumped to 0:05, so the result is the same. A stored 125 opens as 2:05 both before and after, so the example in the javadoc still holds.

Several comments become false and have to be mended. The field comment on secondOptions says "from 5 to 55". The comment before the lookup describes the fallback to index 0. The read-back comment gives 7 becoming 5, which is still true under nearest matching, but the reason is now distance rather than fallback. The comment about the minute wheel keeping its range while only the value is set no longer describes the code. The wrap comment says 55 wraps back to 5, and it now wraps to 0. I will also extend the initTime javadoc to describe the snapping.

Other parts of the screen can stay as they are. The bundle keys, the command sent by saveData and onMinChange need no change, and the bar code is unrelated to this. The minute range comes from NumChoiceTime; I read it rather than assume it, and the library probably starts it at 0.

A test should open the screen with PirChoiceTime 60, 58, 2 and a value far above the minute wheel's maximum. Saving each one without touching the wheels should send 60, 55, 5, and the wheel maximum times 60 plus 55. It should also check that selecting 0 minutes and the "0" entry still triggers the snackbar and sends nothing.

@@ -84,10 +84,11 @@
     private String groupName;
 
     /**
-     * The seconds picker offers only multiples of 5 from 5 to 55. The picker reports an index into
-     * this array, not the number itself.
-     */
-    private String[] secondOptions = {"5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+     * The seconds picker offers only multiples of 5 from 0 to 55; 0 lets a whole number of minutes
+     * be set, while a 0 min 0 s total is still refused by initTime and saveData. The picker reports
+     * an index into this array, not the number itself.
+     */
+    private String[] secondOptions = {"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -161,35 +162,50 @@
 
     /**
      * Splits choiceTime into the minute and second pickers, for example 125 gives 2 min 5 s.
+     * A stored time the pickers cannot show exactly moves to the nearest one they can: 58 s
+     * becomes 55 s, 62 s becomes 1 min 0 s, and the minutes stay inside the minute picker's range.
      */
     private void initTime() {
         minutes = choiceTime / 60;
         seconds = choiceTime % 60;
-        // 不能出现 00 值，至少5秒
-        if (minutes == 0 && seconds == 0) {
-            seconds = 5;
+
+        NumberPicker minNumberPicker = idNct.getMinView();
+        // Keeps minutes inside the range NumChoiceTime gives the minute picker; a time above that
+        // range becomes the longest time the pickers can show.
+        if (minutes > minNumberPicker.getMaxValue()) {
+            minutes = minNumberPicker.getMaxValue();
+            seconds = Integer.parseInt(secondOptions[secondOptions.length - 1]);
+        } else if (minutes < minNumberPicker.getMinValue()) {
+            minutes = minNumberPicker.getMinValue();
         }
 
         NumberPicker secNumberPicker = idNct.getSecView();
         secNumberPicker.setMinValue(0);
         secNumberPicker.setMaxValue(secondOptions.length - 1);
         secNumberPicker.setDisplayedValues(secondOptions);
-        // Falls back to index 0, which shows 5, when seconds is not a listed value such as 7.
-        secNumberPicker.setValue(0);
+        // Picks the listed entry closest to seconds, so a value that is not listed, such as 7 or
+        // 58, shows as 5 or 55 instead of always falling back to the first entry.
+        int secIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < secondOptions.length; i++) {
-            if (secondOptions[i].equals(String.valueOf(seconds))) {
-                secNumberPicker.setValue(i);
-                break;
-            }
-        }
+            int distance = Math.abs(Integer.parseInt(secondOptions[i]) - seconds);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                secIndex = i;
+            }
+        }
+        // 不能出现 00 值，至少5秒
+        if (minutes == 0 && Integer.parseInt(secondOptions[secIndex]) == 0) {
+            secIndex = 1;
+        }
+        secNumberPicker.setValue(secIndex);
         // Reads back the chosen entry so seconds always matches what the picker shows; a stored 7
         // therefore becomes 5.
         seconds = Integer.parseInt(secondOptions[secNumberPicker.getValue()]);
-        NumberPicker minNumberPicker = idNct.getMinView();
-        // Only the value is set here; the minute picker keeps whatever range NumChoiceTime gives
-        // it.
         minNumberPicker.setValue(minutes);
-        // Stops the seconds wheel from wrapping from 55 back to 5.
+        // Reads back the minute picker too, so minutes always matches what it shows.
+        minutes = minNumberPicker.getValue();
+        // Stops the seconds wheel from wrapping from 55 back to 0.
         secNumberPicker.setWrapSelectorWheel(false);
     }
 
